Assembling a file always deletes each segment right after it has been copied, and there is no way to turn that off. If a later segment fails to read, the earlier segments are already gone, so the assembly cannot be retried from the same segments. It is also impossible to assemble one set of segments twice or to keep them for checking. Callers should be able to choose to keep the segment files. Deleting should stay the default so existing users see no difference. The documentation should state clearly when segments are deleted.

Right now `assembleFile` walks the segment list in order, copies each segment through `createInputStream` into the hashing output, and then calls `segmentFile.delete()` right away. That call sits after the inner try/finally. It is only reached when the copy did not throw, so a segment that fails to copy stays on disk. Every segment copied before it, though, has already been deleted by then. Nothing in the class lets a caller avoid that. The only constructor takes no arguments, the class has no fields, and the delete call has no condition.

The practical problem is partial failure. Take three segments a, b and c, where reading b throws. Today a is copied into the target and deleted, then the exception from b leaves through the finally blocks, and b and c stay. The caller ends up with a target that holds only a's bytes and a set of segments that is missing a. The file cannot be rebuilt from what is left on disk. Keeping segments matters in other cases too: assembling the same split into two places, comparing the result against the segments afterwards, or letting the caller decide when to clean up. The last case is sensible when the directory is a temporary one, which the class comment already recommends.

I want this as a switch on the builder, not as an argument to `assembleFile`. A `DecryptingFileBuilder` subclass exists and overrides `createInputStream`. It probably relies on the no-argument super constructor, and a setter works on subclass instances without any change there. Putting the option on the instance also leaves the `assembleFile(List<File>, File)` signature alone. That matters because the split test calls it as `new FileBuilder().assembleFile(kept, target)` and compares the result with `HashUtil.createMD5(source)`. That call has to compile and return the same hash as before.

The instance gets a `deleteSegments` field that starts as `true`. The existing no-argument constructor keeps its meaning, so that test and every other current caller still delete segments as before. A new constructor `FileBuilder(boolean deleteSegments)` lets a caller choose at creation. An `isDeleteSegments()` / `setDeleteSegments(boolean)` pair covers builders that are already constructed, including subclass instances. The default is the important part. Turning deletion off by default would quietly fill temporary directories for callers that count on the old cleanup, so the old behaviour stays the default and keeping segments is opt-in.

I considered a more ambitious option: delete all segments only after the whole list has been assembled successfully. That would also fix the partial-failure case, but it changes when files disappear for every existing caller, even those who never opt into anything. The boolean is the smaller and more honest feature. A caller who wants "all or nothing" can keep the segments and delete them after `assembleFile` returns.

`completedSegment` is a public hook that runs inside the loop. A subclass could call `setDeleteSegments` from it, or from `createInputStream`. If the loop read the field directly, one run could delete some segments and keep others. To avoid that, `assembleFile` reads the flag once into a local `deleteAfterCopy` right after the parameter checks and uses only that local in the loop. A change made during a run then applies from the next call on. That is easy to explain in the javadoc and easy to test.

Inside the loop, the delete call goes inside `if (deleteAfterCopy)`. Nothing else around it moves. The flush and the quiet closes stay in the inner finally. The copy still goes through `hashOutput`, so the returned hash is computed exactly as before. `completedSegment(i)` is still called with the zero-based index after the (possibly skipped) delete. When the flag is true, the order is exactly what it is today: copy, flush, close, delete, hook. The comment above the delete currently says the delete result is ignored and that a failed copy leaves the segment in place. Both remain true. I add that kept segments are never touched, so the comment matches the new condition.

Examples with the new lines. Segments a, b, c all copy fine and the default builder is used: the target gets a, b and c appended, all three segment files are deleted, and the MD5 of those bytes comes back, the same as now. With `new FileBuilder(false)` the target and the hash are identical, and a, b and c are all still on disk afterwards. In the failure case with b unreadable and deletion off, a's bytes are in the target and a, b and c all remain. This shows a limit worth writing down. The output stream is opened in append mode, so a retry into the same target appends a again after the bytes already there. Keeping segments makes a retry possible, but the caller still has to remove or truncate the partial target first. I will not change the append behaviour here, because the existing comments show that callers may rely on it.

There is a documentation side, because the deletion is currently mentioned only in a code comment. The class javadoc should say that segments are deleted by default as soon as they are copied and point to the constructor and the setter. The `assembleFile` javadoc should say that the flag decides whether each segment is removed after a successful copy. The `completedSegment` javadoc should warn that with deletion on, the segment file no longer exists when the hook runs. A listener that opens the file by path there would fail, and that already happens today, so writing it down is overdue. The new constructor and accessors get javadoc in the same style, with `@param` and `@return` tags.

The hook's signature and its call position stay as they are. Subclasses that override `createInputStream` or `completedSegment` see no difference: both are called the same number of times with the same arguments, whatever the flag says.

Tests should pin down four things. First, the default builder still deletes every segment after a successful run and returns the same hash as before. Second, a builder made with `false`, or switched with the setter, leaves every segment file present with unchanged content, while the target bytes and the returned hash match the default case. Third, with deletion on and one segment made unreadable, the segments before it are gone and that one and later ones remain, as today. With deletion off in the same setup, all of them remain. Fourth, a subclass that calls `setDeleteSegments(false)` from `completedSegment(0)` still gets all segments of that run deleted, and the next `assembleFile` call on the same builder keeps them.

One more edge case is an empty list. Nothing is copied or deleted, the flag has no effect, and the method still returns the hash of no bytes, as the loop comment says. The null checks on `segments` and `targetFile` still run before the flag is read, so a null argument fails exactly as it does now.

@@ -22,6 +22,10 @@
  * <br>
  * <b>It is advisable to use a temporary directory to operate in.</b><br>
  * <br>
+ * By default every segment file is deleted as soon as it has been copied into the target
+ * file. Use {@link #FileBuilder(boolean)} or {@link #setDeleteSegments(boolean)} to keep
+ * the segment files instead, for example to be able to retry a failed assembly.<br>
+ * <br>
  * You can wrap the stream of every segment by overriding
  * {@link #createInputStream(InputStream)} or you can listen for any segment completed by
  * {@link #completedSegment(int)}.
@@ -30,7 +34,26 @@
  */
 public class FileBuilder {
 
+	/**
+	 * Whether a segment file is deleted after it was copied into the target file.
+	 */
+	private boolean deleteSegments = true;
+
+	/**
+	 * Creates a builder that deletes every segment file after it was copied.
+	 */
 	public FileBuilder() {
+	}
+
+	/**
+	 * Creates a builder with the given segment handling.
+	 * 
+	 * @param deleteSegments
+	 *          <code>true</code> to delete each segment file after it was copied,
+	 *          <code>false</code> to keep all segment files.
+	 */
+	public FileBuilder(boolean deleteSegments) {
+		this.deleteSegments = deleteSegments;
 	}
 
 	/**
@@ -40,6 +63,11 @@
 	 * Therefore the <code>segments</code> will be iterated in the order they where
 	 * supplied in the list. Each of them will then be added to the
 	 * <code>targetFile</code>.
+	 * 
+	 * If {@link #isDeleteSegments()} is <code>true</code> (the default) each segment file is
+	 * deleted right after it was copied successfully; otherwise all segment files stay in
+	 * place. The setting is read once when this method starts, so changing it from a hook
+	 * only affects the next call.
 	 * 
 	 * @param segments
 	 *          List of files representing the file that you want to assemble from.
@@ -57,6 +85,9 @@
 		// Check parameters
 		Assert.notNull(segments, "A segmentList is required so a new file can be assembled.");
 		Assert.notNull(targetFile, "A targetFile is required in order to save the segments correctly.");
+
+		// Read once so a setter call from a hook cannot change the behaviour halfway through.
+		boolean deleteAfterCopy = deleteSegments;
 
 		FileOutputStream fileOutput = null;
 		try {
@@ -87,8 +118,10 @@
 				}
 
 				// Reached only after a successful copy; a failed copy leaves the segment file in
-				// place. The delete result is ignored.
-				segmentFile.delete();
+				// place. Kept segments are never touched. The delete result is ignored.
+				if (deleteAfterCopy) {
+					segmentFile.delete();
+				}
 
 				// Zero-based, matching the list position.
 				completedSegment(i);
@@ -123,7 +156,8 @@
 	 * Hook method that is called every time a segment ends.
 	 * 
 	 * You can use this method to perform any event during or after the processing of a
-	 * segment.
+	 * segment. If segments are deleted, the segment file no longer exists when this method
+	 * is called.
 	 * 
 	 * @param segmentIndex
 	 *          Index of the segment that was just completed.
@@ -132,4 +166,26 @@
 
 	}
 
+	/**
+	 * Tells whether segment files are deleted after they were copied.
+	 * 
+	 * @return Returns <code>true</code> if segment files are deleted, <code>false</code> if
+	 *         they are kept.
+	 */
+	public boolean isDeleteSegments() {
+		return deleteSegments;
+	}
+
+	/**
+	 * Sets whether segment files are deleted after they were copied. Takes effect with the
+	 * next call of {@link #assembleFile(List, File)}.
+	 * 
+	 * @param deleteSegments
+	 *          <code>true</code> to delete each segment file after it was copied,
+	 *          <code>false</code> to keep all segment files.
+	 */
+	public void setDeleteSegments(boolean deleteSegments) {
+		this.deleteSegments = deleteSegments;
+	}
+
 }
